The checks on the fsgh renderers only look at a single render. The block entity renderer is drawn once, and the display item is drawn once in the GUI context. Nothing covers what happens when the block is drawn on a second frame, or when the item is drawn in the other display contexts such as hand, ground or frame. The item's fixed texture is also never checked to exist in the assets, although the block's model, animation and texture are.

I want these gaps covered. A missing item texture or a context-dependent render path would otherwise go unnoticed until someone sees a purple-black item in game.

The block entity test, registeredRendererDrawsItTranslucentWithItsResources, takes the renderer registered for CreateTrainAdditionsModBlockEntities.FSGH and calls m_6922_ once. It then checks three things. The model, animation and texture resources exist under /assets/<namespace>/<path>. Exactly one RenderType.m_110473_ of the model texture was requested. The "controller" controller is on "animation.formsignal.idle". The item test, itemRendersThroughItsDisplayRenderer, draws the FSGH item stack once with ItemDisplayContext.GUI and compares the recorded render types with a single entry built from a fixed ResourceLocation. That location uses CreateTrainAdditionsMod.MODID and "textures/block/fmsg.n.dec.png".

That leaves three gaps that follow from the file's own job. The item's fixed texture is compared by identity only. Nothing asks whether the PNG is actually packaged. So a typo in the path on the renderer side and the same typo in the test would both pass, and the game would show a missing texture. The block texture gets exactly this existence check, so the item texture should get it too.

Second, only GUI is exercised for the item. A display item renderer often branches on the context, for example to skip or swap layers in first person. A regression there would not be caught. The intent stated in the existing comment is that the item "draws with its own fixed texture". That should hold for every ItemDisplayContext, not just one.

Third, a single render says nothing about steady state. The animation check in the block test runs after the first frame only. A second frame could request a different render type or push the controller onto a different animation, and no test would notice.

I cover these with two new tests and by sharpening the item test. The new tests repeat the same lookups the existing tests do. Those are the registered-renderer lookup through BlockEntityRenderers.m_173598_ and the custom renderer lookup through IClientItemExtensions.of. So I pull them into small private helpers, renderer() and itemRenderer(stack), instead of copying the long assertInstanceOf expressions four times. The helpers still assert the instance type, so the existing check that the registered renderer is an FsghTileRenderer survives unchanged. The comment explaining that we take the registered renderer moves with it. The asset check inside the block test's loop also becomes a helper, assertResourceExists. It keeps the same "/assets/" + namespace + "/" + path lookup and the id as the failure message, so the block test keeps all three resource checks and the item test can reuse it. The fixed item texture becomes a single ITEM_TEXTURE constant, so the existence check and the render-type comparisons cannot drift apart.

I considered reshaping the existing item test into a parameterised test over contexts. That would need the JUnit params artefact, which the file does not use yet. A plain loop over ItemDisplayContext.values() in a separate test is enough and keeps the original GUI test as a single-context test. For the expected list I use Collections.nCopies with ItemDisplayContext.values().length entries of RenderType.m_110473_(ITEM_TEXTURE). That means a java.util.Collections import. The comparison relies on m_110473_ returning equal render types for equal textures. The existing assertions already rely on that too.

With today's code, drawing the item once in GUI records one element, and the test passes even if "fmsg.n.dec.png" is absent from the jar. With the new checks, that same situation fails at assertResourceExists with the id as the message. In the every-context test, the values() array has one entry per context. If every context draws with the fixed texture, drawn holds that many equal entries and the assertion passes. If, say, the first-person contexts are skipped or drawn with another texture, the list is shorter or contains a different element, and assertEquals reports the whole list.

For the block, rendering twice with the same arguments, partial tick 0 and null pose stack, should record the model's translucent type twice. Under the present behaviour, where one render gives exactly one entry, drawn becomes [translucent, translucent]. The controller, fetched through getManagerForId(pos.hashCode()) as in the existing test, should still report "animation.formsignal.idle". A renderer that switched buffers or an animation that advanced past idle after the first frame would break one of these two assertions.

Nothing here loosens a check. The first test keeps getManagerForId(0) as it stands. The registered-renderer test keeps its single-render expectation and all three resource lookups. The GUI item test keeps its exact single-entry comparison and gains the asset check. Each test still starts with a fresh drawn list, because the list is an instance field and JUnit builds a new instance per test, so the repeated-render and every-context tests do not see entries from the others.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.createtrainadditions.block.entity.FsghTileEntity;
@@ -38,11 +39,33 @@
 	 * Records every render type asked for, in order, so a test can compare the whole list.
 	 */
 	private final MultiBufferSource buffers = type -> drawn.add(type);
+	/**
+	 * The fixed texture the item renderer draws with, independent of the block model.
+	 */
+	private static final ResourceLocation ITEM_TEXTURE = new ResourceLocation(CreateTrainAdditionsMod.MODID, "textures/block/fmsg.n.dec.png");
 
 	private FsghTileEntity place() {
 		TestHost.place(TestHost.player(level, ItemStack.f_41583_), CreateTrainAdditionsModBlocks.FSGH.get(), pos);
 		// Fails unless placing the block created an FsghTileEntity at the position.
 		return assertInstanceOf(FsghTileEntity.class, level.m_7702_(pos));
+	}
+
+	private FsghTileRenderer renderer() {
+		// Takes the renderer that is registered for the block entity type rather than building
+		// one.
+		return assertInstanceOf(FsghTileRenderer.class, BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(CreateTrainAdditionsModBlockEntities.FSGH.get()));
+	}
+
+	private FsghDisplayItemRenderer itemRenderer(ItemStack stack) {
+		return assertInstanceOf(FsghDisplayItemRenderer.class, IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer());
+	}
+
+	/**
+	 * Fails unless the resource exists under /assets/<namespace>/<path>. The id is the failure
+	 * message.
+	 */
+	private void assertResourceExists(ResourceLocation resource) {
+		assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
 	}
 
 	@Test
@@ -56,15 +79,11 @@
 	@Test
 	void registeredRendererDrawsItTranslucentWithItsResources() {
 		FsghTileEntity fsgh = place();
-		// Takes the renderer that is registered for the block entity type rather than building
-		// one.
-		FsghTileRenderer renderer = assertInstanceOf(FsghTileRenderer.class, BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(CreateTrainAdditionsModBlockEntities.FSGH.get()));
-		renderer.m_6922_(fsgh, 0, null, buffers, 0, 0);
+		renderer().m_6922_(fsgh, 0, null, buffers, 0, 0);
 		FsghBlockModel model = new FsghBlockModel();
-		// The model, animation and texture must each exist under /assets/<namespace>/<path>. The
-		// id is the failure message.
+		// The model, animation and texture must each exist in the assets.
 		for (ResourceLocation resource : List.of(model.getModelResource(fsgh), model.getAnimationResource(fsgh), model.getTextureResource(fsgh)))
-			assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+			assertResourceExists(resource);
 		// Exactly one render type was requested, using the model's texture.
 		assertEquals(List.of(RenderType.m_110473_(model.getTextureResource(fsgh))), drawn);
 		// After one render the controller plays the idle animation.
@@ -74,9 +93,33 @@
 	@Test
 	void itemRendersThroughItsDisplayRenderer() {
 		ItemStack stack = new ItemStack(CreateTrainAdditionsModItems.FSGH.get());
-		FsghDisplayItemRenderer renderer = assertInstanceOf(FsghDisplayItemRenderer.class, IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer());
-		renderer.m_108829_(stack, ItemDisplayContext.GUI, null, buffers, 0, 0);
-		// The item renderer draws with its own fixed texture, not the model's texture resource.
-		assertEquals(List.of(RenderType.m_110473_(new ResourceLocation(CreateTrainAdditionsMod.MODID, "textures/block/fmsg.n.dec.png"))), drawn);
+		itemRenderer(stack).m_108829_(stack, ItemDisplayContext.GUI, null, buffers, 0, 0);
+		// The item renderer draws with its own fixed texture, not the model's texture resource,
+		// and that texture must be packaged.
+		assertResourceExists(ITEM_TEXTURE);
+		assertEquals(List.of(RenderType.m_110473_(ITEM_TEXTURE)), drawn);
+	}
+
+	@Test
+	void itemRendersWithItsFixedTextureInEveryDisplayContext() {
+		ItemStack stack = new ItemStack(CreateTrainAdditionsModItems.FSGH.get());
+		FsghDisplayItemRenderer renderer = itemRenderer(stack);
+		for (ItemDisplayContext context : ItemDisplayContext.values())
+			renderer.m_108829_(stack, context, null, buffers, 0, 0);
+		// One request per context, each with the same fixed texture.
+		assertEquals(Collections.nCopies(ItemDisplayContext.values().length, RenderType.m_110473_(ITEM_TEXTURE)), drawn);
+	}
+
+	@Test
+	void repeatedRenderReusesTheTranslucentTypeAndStaysIdle() {
+		FsghTileEntity fsgh = place();
+		FsghTileRenderer renderer = renderer();
+		renderer.m_6922_(fsgh, 0, null, buffers, 0, 0);
+		renderer.m_6922_(fsgh, 0, null, buffers, 0, 0);
+		RenderType translucent = RenderType.m_110473_(new FsghBlockModel().getTextureResource(fsgh));
+		// Each render requests the same single render type, so two renders give two equal entries.
+		assertEquals(List.of(translucent, translucent), drawn);
+		// The second render does not move the controller off the idle animation.
+		assertEquals(List.of("animation.formsignal.idle"), fsgh.getAnimatableInstanceCache().getManagerForId(pos.hashCode()).getAnimationControllers().get("controller").getCurrentRawAnimation().names);
 	}
 }
